The settings screen depends on sizes that may not be ready when its rows are laid out. If layout runs before the pixel sizes have been loaded, the rows are placed with zero sizes and can vanish or lose their margins. In the same way, the login button ends up with zero height when the screen height is not known yet. Neither case raises an error, so the user just cannot find the controls. Every public layout step should use real sizes whatever the call order, and the login button should always be visible. Screens whose sizes are already known must look exactly as they do now.

The class comment states the contract plainly: loadDimens must run before layoutAll, because the layout steps read pixel sizes that are zero until it runs. Nothing enforces that. layoutAll goes straight to layoutHeader and layoutSection, and layoutButtons goes straight to layoutTopRow. A caller who gets the order wrong sees no exception, only a screen laid out with zeros. Since the same comment says that this work sets row heights, a zero there probably means rows that are present, bound to their click handlers and impossible to see.

The order is easy to get wrong. SettingsControllers builds the layout object with just the shared variable and hands it out through getLayout, so whoever fetches it decides what to call and when. The steps layoutButtons, layoutRows and layoutSwitches are public too, so they can be run without layoutAll. I therefore want the check at each public entry rather than only in layoutAll. layoutRows uses sideMargin as the left margin of the titles, and layoutSwitches hands over to layoutLanguageRow and layoutToggle, which probably need the same margin on the right.

The second zero is independent of the first. layoutLogout computes the login button height as eight percent of ScreenSize.screenHeight, cut to an int. If that value has not been filled in, the product is zero and the button gets a height of zero, even when loadDimens has run correctly. Where ScreenSize gets its value still has to be checked, but this code trusts it without question, and a login button nobody can see is the worst outcome on this screen.

For the sizes I choose a small private check that calls loadDimens when rowHeight is not positive. Loading in the constructor looks simpler, but it would move the resource lookups to the moment SettingsControllers creates the object, when the application context may not be ready. A separate boolean would work as well, but rowHeight already carries the information, and a subclass that fills in its own row height is not overwritten. If the row height resource really were zero, the check would just load again at each step, which is wasteful but harmless.

For the button, falling back to rowHeight makes sense because it is a size this class already owns and it makes the button as tall as an ordinary row. By the time layoutLogout runs inside layoutButtons the check has happened, so the fallback itself is loaded. I considered a general minimum height instead, but that would alter the button on short screens where the eight percent rule gives a small, valid result today. I only want to replace a result that is not positive.

Take a screen height of 0 and a row height that loads as 150 px. At present the expression gives (int) 0.0, so the button height is 0; with the fallback it becomes 150. With a 1920 px screen the result is (int) 153.6, which is 153 both before and after. For the sizes, calling layoutAll on a fresh object today lays everything out with sideMargin at 0 and topMargin at 0; afterwards both hold their resource values before layoutHeader starts. A caller that runs loadDimens first finds rowHeight at 150 and triggers no second load.

One difference is worth knowing: a layout step called too early now does the resource lookups itself, so it needs the application context that loadDimens uses. If that context is missing, the step fails where it used to lay out zeros silently. I think that is acceptable, since such a screen is unusable anyway. The class comment also has to change, because the strict order it demands no longer holds.

A test should pin down four things: layoutAll without a prior loadDimens gives the same parameters as with one; each of the other three public steps, run alone on a fresh object, leaves the sizes loaded; a screen height of 0 gives the login button the row height; and a screen height of 1920 still gives 153. The boundary deserves a case as well: 12 truncates to 0 and takes the fallback, while 13 gives 1 and is kept.

@@ -1,7 +1,7 @@
 /*
  * Sizes, places and styles the rows of the settings screen, working on views held by the shared
- * SettingsFragmentModulesVariable. loadDimens must run before layoutAll, because the layout steps
- * read its pixel sizes, which are zero until it runs. layoutAll then places the header and the
+ * SettingsFragmentModulesVariable. loadDimens fills the pixel sizes that the layout steps read; a
+ * public step that runs while they are still zero loads them first. layoutAll places the header and the
  * bottom section, sets row heights, click handlers and the login button style, and places row
  * titles, the trailing language and arrow views and the notification switch. showLoggedIn and
  * showLoggedOut switch which rows are visible.
@@ -61,10 +61,22 @@
     }
 
     /**
+     * Loads the pixel sizes when a layout step runs before loadDimens. A row height of zero means
+     * they are not loaded yet; sizes that are already there are left alone.
+     */
+    private void ensureDimens() {
+        if (rowHeight <= 0) {
+            loadDimens();
+        }
+    }
+
+    /**
      * Header and section are placed before the rows, and the switch is checked before its listener
      * is attached.
      */
     public void layoutAll() {
+        // The header and the section already need the margins.
+        ensureDimens();
         layoutHeader();
         layoutSection();
         layoutButtons();
@@ -74,6 +86,8 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void layoutButtons() {
+        // Without a loaded row height the rows would collapse to nothing.
+        ensureDimens();
         layoutTopRow();
         bindClicks();
         layoutLogout();
@@ -97,6 +111,7 @@
     }
 
     public void layoutRows() {
+        ensureDimens();
         // A single params object, copied from the language title's params, is shared by every
         // title view: left margin sideMargin, centered vertically.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -114,6 +129,7 @@
     }
 
     public void layoutSwitches() {
+        ensureDimens();
         layoutLanguageRow();
         layoutToggle();
         // The listener is attached after layoutToggle sets the checked state, so the initial
@@ -150,13 +166,24 @@
         }
     }
 
+    /**
+     * Height is eight percent of the screen height; a 1920 px screen gives (int) 153.6 = 153 px.
+     * While the screen height is not known the result is zero, which would hide the button, so it
+     * gets the height of a normal row instead.
+     */
+    private int loginButtonHeight() {
+        int height = (int) (ScreenSize.screenHeight * 0.08);
+        if (height <= 0) {
+            return rowHeight;
+        }
+        return height;
+    }
+
     private void layoutLogout() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 settingsVariable.getLoginControl().getLayoutParams());
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        // Height is eight percent of the screen height; a 1920 px screen gives (int) 153.6 = 153
-        // px.
-        params.height = (int) (ScreenSize.screenHeight * 0.08);
+        params.height = loginButtonHeight();
         params.setMargins(0, logoutMargin, 0, 0);
         settingsVariable.getLoginControl().setBackgroundColor(Color.TRANSPARENT);
         settingsVariable.getLoginControl().setLayoutParams(params);
